Saving from the desktop editor quietly does nothing when the chosen name ends in none of the suffixes the controller knows. For example, "board", "board.txt" or "board.gif" produce no file and no message, so the user believes the work was saved. Such a name should be refused with a message that lists the suffixes that can be saved. Saving to a .dat file also overwrites an existing file without asking, unlike every other format. It should ask first in the same way.

Today save() gets a name from the view, lowercases it and runs it through six `endsWith` tests in a row: .png, .bmp, .jpeg, .jpg, .atf and .dat. Each test calls its writer and returns. The comment above the chain says it plainly: "a name ending in none of them is not saved". If nothing matches, control falls out of the try block and the method ends. There is no dialog and no return value, and the user gets no sign of any kind. For an editor whose users type file names into a dialog, that is the worst outcome. Typing "board" or "board.gif" looks exactly like a successful save, and the loss only shows up when the user later looks for the file.

The second gap is in the same chain. Every branch goes through a helper that first calls `view.canReplaceFile(file)` (saveImageEncode, saveJpg and saveAtf), except the .dat branch. That one calls `model.getLayerList().saveData(file)` directly, so an existing layer file is overwritten without asking. The class header even claims that each writer first asks the view whether a file may be replaced, which is not true for .dat.

Both problems come from the same place. The list of supported suffixes exists only as scattered string literals inside if-conditions. Nothing can read that list back to tell the user what is accepted, and nothing makes each branch follow the same pattern. So I want the suffixes to become data: an ordered table from suffix to writer. save() can look a writer up in it, and the refusal message can print its keys. Then the message cannot drift out of step with what the dispatch actually handles. Adding a format later means adding one entry, and the message picks it up.

I use a `LinkedHashMap<String, Consumer<File>>`, filled once in the constructor by a small registering method. The entries go in the order the if-chain uses today. Order does not change which writer is picked, because no suffix in the set ends with another one: ".jpeg" does not end with ".jpg". Keeping the order still makes the lookup behave like the old chain, and the suffixes read naturally in the message. `Consumer<File>` is the plain standard-library fit, since every writer takes a file and returns nothing. Any failure arrives as an UncheckedIOException, which already passes through a lambda without a checked-exception wrapper.

The entries are lambdas or method references on `this`: `file -> saveImageEncode(file, "png")`, `this::saveJpg`, `this::saveAtf` and a new `this::saveDat`. They read the `view` and `saveController` fields when they run, not when they are created. This matters because newFrame replaces `view` with a fresh ApplicationView. A writer built in the constructor must use the current view's canReplaceFile and saveImage, not the first view's. Method references on `this` get that for free. Capturing the view object directly would quietly break after the first newFrame.

For .dat I add a private saveDat that has the same shape as saveJpg. It asks `view.canReplaceFile(file)` and only then calls `model.getLayerList().saveData(file)`. This is the one change in behaviour for names that already worked, and it is the one the task asks for. A new .dat file behaves as before. An existing one now brings up the same replace question that .png or .atf files get.

The lookup moves into a private findWriter. It lowercases the name once, walks the entries and returns the first writer whose key the lowercased name ends with, or null. Case handling stays as it is, so "MAP.PNG" still goes to the png encoder. I return null rather than an Optional because the rest of the class is written in plain pre-stream Java, and the only caller checks for null right away.

When findWriter returns null, save() shows an error dialog and returns. I reuse the title the class already uses for failures, "保存できませんでした". The message says the suffix is not supported and lists the keys joined with ", ". I build that list in a small supportedSuffixes method with `String.join`, so the text comes from the table itself. The dialog comes before the try block. It has nothing to do with UncheckedIOException, and the catch stays exactly as it is: it still shows `e.getCause().getMessage()` under the same title.

I considered quietly appending a default suffix, as newFile does for saveAtf. I decided against it. newFile exists for callers that already know they want an atf file. In save() a missing or unknown suffix says nothing about the format the user meant: "board" could mean an image or the working .atf file. Picking one would swap a silent loss for a silent surprise. Refusing with the list keeps the decision with the user and does not change which file any accepted name ends up in.

Some examples. Today "board.txt" matches none of the six tests, so save() returns and nothing is written. With the table, findWriter returns null and a dialog lists ".png, .bmp, .jpeg, .jpg, .atf, .dat". Today "Layers.DAT" is lowercased to "layers.dat" and written at once, even if the file exists. Now it matches the ".dat" key and goes to saveDat, which asks canReplaceFile first and writes only if the view agrees. "map.jpg" still reaches saveJpg and "map.atf" still reaches saveAtf, whose newFile keeps the name because it already ends with "atf".

Edge cases. A null name from the view still returns before any lookup, so cancelling the dialog stays silent. A name that is only a suffix, such as ".png", matched before and still matches, because the test is the same endsWith. The public saveAtf keeps its signature and its own newFile handling, so direct callers see no difference. That includes the tests, which call saveAtf and expect an UncheckedIOException from a missing directory. The exception is still thrown out of saveAtf; only save() catches it. The public write, getSaveRegion, getSaveSquare, url and newFrame methods are untouched.

The class header needs rewording so it stays true. It should name the suffix table, mention the dialog for unknown suffixes, and drop the old claim that held for every writer except .dat. The inline comment about lowercase matching stays with its first half, but "is not saved" has to become a description of the refusal. The comment explaining that .jpeg goes through the layer list's encoder while .jpg is drawn by the view moves onto the table entries, where the two formats now sit. It no longer says "below", since the two entries are next to each other.

For tests, the useful thing to pin down is that the existing saveAtf behaviour, including the UncheckedIOException for a missing directory, is unchanged. Through save() itself, a test would need a view whose save returns a fixed name and whose canReplaceFile can be controlled. The checks would be that an unknown suffix writes nothing, and that an existing .dat file is left alone when canReplaceFile says no. The view is probably built inside the constructor and swapped on newFrame, so such a test likely needs a small subclass or a headless setup. That still has to be checked against how the editor tests construct things.

The imports needed are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Consumer`, all from the standard library. They go next to the existing java.io imports, before the javax block.

@@ -1,7 +1,9 @@
 /*
  * Desktop controller that adds file saving to the shared controller. save asks the view for a
- * name, picks a writer by its suffix, and shows the cause of any UncheckedIOException in an error
- * dialog; each writer first asks the view whether an existing file may be replaced. Region size
+ * name, picks a writer from a table keyed by suffix, and shows the cause of any
+ * UncheckedIOException in an error dialog; a name ending in no known suffix gets a dialog listing
+ * the suffixes that can be saved. Every writer, .dat included, first asks the view whether an
+ * existing file may be replaced. Region size
  * and bounds come from the model's SaveController, and newFrame replaces the view with a square
  * one of the new size.
  */
@@ -11,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 
@@ -23,13 +28,32 @@
 public class ApplicationController extends BambooController {
     private SaveController saveController;
 	private ApplicationView view;
+    /**
+     * Writers keyed by the suffix they handle, in the order they are tried; the keys also make
+     * up the list shown when a name ends in none of them.
+     */
+    private final Map<String, Consumer<File>> writers = new LinkedHashMap<>();
     
     public ApplicationController(BambooModel model) {
 		super(model);
         saveController = model.getSaveController();
+        registerWriters();
         view = new ApplicationView(this, model);
         setView(view);
         view.createView();
+    }
+
+    /**
+     * Each writer reads the view when it runs, so after newFrame the new view is the one asked.
+     */
+    private void registerWriters() {
+        writers.put(".png", file -> saveImageEncode(file, "png"));
+        writers.put(".bmp", file -> saveImageEncode(file, "bmp"));
+        // .jpeg goes through the layer list's encoder, while .jpg is drawn out by the view.
+        writers.put(".jpeg", file -> saveImageEncode(file, "jpeg"));
+        writers.put(".jpg", this::saveJpg);
+        writers.put(".atf", this::saveAtf);
+        writers.put(".dat", this::saveDat);
     }
     
     /**
@@ -111,37 +135,17 @@
             return;
         }
         // Suffixes are matched on the lowercased name, so .PNG counts as .png; a name ending in
-        // none of them is not saved.
-        String lowerName = fileName.toLowerCase();
-        File file = new File(fileName);
+        // none of them is turned back with the list of suffixes that can be saved.
+        Consumer<File> writer = findWriter(fileName);
+        if (writer == null) {
+            JOptionPane.showMessageDialog(null,
+                    "対応していない拡張子です。次のいずれかを付けてください: " + supportedSuffixes(),
+                    "保存できませんでした", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // A file that can't be written is told in a message instead of passing for saved.
         try {
-            if (lowerName.endsWith(".png")) {
-                saveImageEncode(file, "png");
-                return;
-            }
-            if (lowerName.endsWith(".bmp")) {
-                saveImageEncode(file, "bmp");
-                return;
-            }
-            // .jpeg goes through the layer list's encoder, while .jpg below is drawn out by the
-            // view.
-            if (lowerName.endsWith(".jpeg")) {
-                saveImageEncode(file, "jpeg");
-                return;
-            }
-            if (lowerName.endsWith(".jpg")) {
-                saveJpg(file);
-                return;
-            }
-            if (lowerName.endsWith(".atf")) {
-                saveAtf(file);
-                return;
-            }
-            if (lowerName.endsWith(".dat")) {
-                model.getLayerList().saveData(file);
-                return;
-            }
+            writer.accept(new File(fileName));
         } catch (UncheckedIOException e) {
             JOptionPane.showMessageDialog(null, e.getCause().getMessage(), "保存できませんでした",
                     JOptionPane.ERROR_MESSAGE);
@@ -151,6 +155,12 @@
 	private void saveJpg(File file) {
         if (view.canReplaceFile(file)) {
             view.saveImage(file, "jpeg");
+        }
+	}
+
+	private void saveDat(File file) {
+        if (view.canReplaceFile(file)) {
+            model.getLayerList().saveData(file);
         }
 	}
 
@@ -164,4 +174,21 @@
         model.getLayerList().encode(file, suffix, saveController, view);
     }
 
+    /**
+     * Returns the writer whose suffix the lowercased name ends with, or null when none does.
+     */
+    private Consumer<File> findWriter(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (Map.Entry<String, Consumer<File>> entry : writers.entrySet()) {
+            if (lowerName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String supportedSuffixes() {
+        return String.join(", ", writers.keySet());
+    }
+
 }
